The EXIF location checks leave obvious mistakes undetected. The only geotagged image is both southern and western, so a reader that made every coordinate negative would still pass. The rational sample divides only by 1, so ignoring the denominators would go unnoticed too, and an image without GPS data is checked for latitude only. Please cover every combination of hemispheres, a western longitude of less than one degree, rationals with real denominators, and both axes of an image without coordinates. A failure should say which image and axis is wrong. Existing checks must keep their strength.

The EXIF test checks three things in one method: the conversion of a rational string to degrees, the parsing of a year, and the coordinates read from two written images. Each assertion is sound, but the inputs are narrow enough that several plausible mistakes give the expected answer anyway. The need here is for better inputs, not for a different tolerance or a change in what ExifUtils promises.

The sign is the clearest case. The one geotagged image sits at -33.45, -70.66, and both values are expected back negative. If getLongitude always negated what it read, this image would still give -70.66 and pass. With an image at 48.85, 2.35, the same faulty reader would give -2.35 where 2.35 is expected, and the check would fail. One positive image is not quite enough either, because a reader that took the longitude's sign from the latitude's hemisphere would satisfy both the all-positive and the all-negative image. The two mixed pairings, north with west and south with east, rule that out.

A longitude of -0.13 deserves its own case. Its whole-degree part is zero, so code that took the sign from that part would lose it, since an integer zero carries no sign. The four larger pairings cannot expose this, because each has a whole-degree part other than zero. The tolerance of 1e-3 is still tight enough: reading 0.13 in place of -0.13 is off by 0.26.

The rational sample has a similar blind spot. For "50/1,30/1,36/1" the right answer is 50.51, and a parser that kept only the numerators would also compute 50 + 30/60 + 36/3600 = 50.51. Writing the seconds as 3600/100 keeps the right answer at 50.51, while the numerator-only parser arrives at 51.5. Writing the same position as "50/1,306/10,0/1" means 30.6 minutes, again 50.51. Dropping the denominators there gives 55.1, and integer division gives 50.5. Both misses are far outside the 1e-4 tolerance, so the two extra strings catch both errors while sharing one easily verified expected value.

For the image without GPS data, only latitude is asserted to be 0 today. Longitude is a separate call, so it can go wrong separately, for example by returning some other fallback. I expect it to read as 0 as well, since the two readers are probably symmetrical, but that still has to be confirmed by running the test. If it turned out otherwise, the difference between the axes would itself be worth looking at.

On structure, I could append more pairs of assertions to the existing method, but every image needs the same write, open and compare steps, and the first failure would hide everything behind it. I prefer a small helper that opens a written image and another that compares both axes, with the image name and the axis in the failure message. Hemisphere signs and missing coordinates then become tests of their own, so a broken fallback does not mask a broken sign. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and replacing the runner for five rows of data is out of proportion.

The helpers take Double values because TestPhotos.add is already called with decimal literals and with null. The opening helper therefore accepts nullable coordinates, while the comparing one requires real numbers. Expected values are converted to Float for the comparison, which matches the float assertions used now, and the 1e-3 tolerance is kept. The capture date passed to TestPhotos stays "2019:07:14 12:30:00".

The southern and western image remains among the new cases with its exact coordinates, so nothing checked today is lost. Two descriptions have to follow the change. The header says the GPS checks use one image with coordinates and one without, which stops being true. The method name promises signed degrees, although the signs are now checked elsewhere, so decimal degrees is the more honest wording. Only test code is affected, and the behaviour of ExifUtils itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' local-day bounds, day counting and date-range formatting, then ExifUtils'
  * reading of EXIF rationals, years and GPS coordinates. The GPS checks use image files that
- * TestPhotos writes: one with southern and western coordinates, one without coordinates.
+ * TestPhotos writes: one for each pairing of hemispheres, one just west of the prime meridian
+ * and one without coordinates.
  */
 package com.brabetia.tripfrog.utils
 
@@ -21,6 +22,16 @@
 class DateUtilsTest {
     @After
     fun tearDown() = stopKoin()
+
+    private fun exifOf(name: String, latitude: Double?, longitude: Double?) =
+        ExifInterface(TestPhotos.add(name, "2019:07:14 12:30:00", latitude, longitude).path)
+
+    /** Writes an image with the given coordinates and checks that both read back, sign included. */
+    private fun assertCoordinatesReadBack(name: String, latitude: Double, longitude: Double) {
+        val exif = exifOf(name, latitude, longitude)
+        assertEquals("latitude of $name", latitude.toFloat(), ExifUtils.getLatitude(exif), 1e-3f)
+        assertEquals("longitude of $name", longitude.toFloat(), ExifUtils.getLongitude(exif), 1e-3f)
+    }
 
     @Test
     fun dayBoundsSpanExactlyTheLocalDay() {
@@ -51,18 +62,33 @@
     }
 
     @Test
-    fun exifRationalsBecomeSignedDegrees() {
+    fun exifRationalsBecomeDecimalDegrees() {
         // 50 + 30/60 + 36/3600 = 50 + 0.5 + 0.01 = 50.51 degrees.
         assertEquals(50.51f, ExifUtils.dmsToDegrees("50/1,30/1,36/1"), 1e-4f)
+        // The same 36 seconds, written in hundredths.
+        assertEquals(50.51f, ExifUtils.dmsToDegrees("50/1,30/1,3600/100"), 1e-4f)
+        // The same angle as 30.6 minutes and no seconds: 50 + 30.6/60 = 50.51.
+        assertEquals(50.51f, ExifUtils.dmsToDegrees("50/1,306/10,0/1"), 1e-4f)
         assertEquals(2019, ExifUtils.parseYear("2019:07:14 12:30:00"))
         // The string "19" gives 0, not 19.
         assertEquals(0, ExifUtils.parseYear("19"))
-        val south = ExifInterface(TestPhotos.add("santiago", "2019:07:14 12:30:00", -33.45, -70.66).path)
-        // Negative coordinates written into the file read back negative.
-        assertEquals(-33.45f, ExifUtils.getLatitude(south), 1e-3f)
-        assertEquals(-70.66f, ExifUtils.getLongitude(south), 1e-3f)
-        val noGps = ExifInterface(TestPhotos.add("nogps", "2019:07:14 12:30:00", null, null).path)
-        // With no GPS data in the file, latitude reads as 0.
-        assertEquals(0f, ExifUtils.getLatitude(noGps), 0f)
+    }
+
+    @Test
+    fun gpsCoordinatesKeepTheSignOfTheirHemisphere() {
+        // All four pairings, so neither axis can take its sign from the other.
+        assertCoordinatesReadBack("paris", 48.85, 2.35)
+        assertCoordinatesReadBack("newyork", 40.71, -74.01)
+        assertCoordinatesReadBack("sydney", -33.87, 151.21)
+        assertCoordinatesReadBack("santiago", -33.45, -70.66)
+        // The whole degrees of this longitude are 0, so they cannot carry the sign.
+        assertCoordinatesReadBack("london", 51.5, -0.13)
+    }
+
+    @Test
+    fun missingGpsDataReadsAsZeroOnBothAxes() {
+        val noGps = exifOf("nogps", null, null)
+        assertEquals("latitude without GPS data", 0f, ExifUtils.getLatitude(noGps), 0f)
+        assertEquals("longitude without GPS data", 0f, ExifUtils.getLongitude(noGps), 0f)
     }
 }
